Logging out wipes local data and then terminates the app, but nobody outside the wipe ever learns how it went. A full wipe, a wipe that failed halfway on the IO thread, and a failure before the wipe even started all end identically: the wait dialog closes and the app terminates. Screens that start the logout, and tests, have no way to react to the outcome, for example to record that local data may have survived. Callers should be able to opt in to hearing whether the wipe completed, and the cause if it did not, before termination. Existing calls must behave exactly as today.

Right now exitApps has three ways to finish. The success consumer runs after the Flowable emits true once every deletion step has run. The error consumer runs when any step inside subscribe throws. The outer catch runs when something fails before the Flowable is subscribed, such as deleteDatabase. All three do the same two things: waitDialog.dismiss() and then EnterApplication.getApp().onTerminate(). The Boolean in the success consumer and the Throwable in the error consumer are both dropped, and the outer catch drops its exception too. So the code does know the outcome, but it tells no one.

The gap is that the caller has nothing to hook into. MainActivity calls exitApps directly and the fragments go through showConfirm, and both just start the process and walk away. A test that drives exitApps on a Robolectric activity can see that termination happened. It cannot tell whether the wipe actually finished or ended on the error path. For a feature whose whole job is erasing local data, "did it finish" is the one fact worth exposing.

My plan is an optional listener, a small nested interface OnExitListener with one method, onExitFinished(boolean wiped, Throwable error). It is set through setOnExitListener, which returns this so it chains onto the constructor, e.g. new ExitApps(ctx).setOnExitListener(l).exitApps(). I prefer a setter over a new exitApps overload or a constructor parameter. A setter leaves every current signature alone, and the listener then covers both entry points, because showConfirm's positive button goes through the same exitApps. A constructor argument would also work, but it would sit next to the user record the constructor already decodes and make that constructor mean two things.

I also considered letting the listener replace the call to onTerminate, so a caller could show a login screen instead. That changes what happens at the end, and the header comment and the Flowable comment both promise the app terminates whether or not the wipe finished. So the listener is told the outcome and nothing more. In each path it is called after the dialog is dismissed and before onTerminate. The order stays dismiss, then terminate, with the notification in between.

The values are: success gives wiped true and error null. The error consumer gives wiped false and the throwable it received. The outer catch gives wiped false and the caught exception. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The outer catch runs on whatever thread called exitApps, which for all current callers is the UI thread. So in practice the listener is always called on the main thread, and I note that in its comment. One subtle point is that wiped false from the error consumer does not mean nothing was deleted. Steps before the failing one have already run. The comment on the interface says that true means every step ran, not that false means none did.

A listener that throws must not stop the app from terminating. The calls all go through one private helper, notifyExitFinished. It returns early when no listener is set and catches Exception around the callback, printing the stack trace the same way the inner catch around the mail logout already does. Without that guard, an exception thrown by the listener inside the success consumer would send the stream to the error consumer, and the listener would be told a second time. In the outer catch, an uncaught throw would simply escape exitApps after the dialog was dismissed.

Two worked examples. First, no listener set and every deletion succeeds. Today the dialog dismisses and onTerminate runs. Afterwards notifyExitFinished(true, null) returns immediately because onExitListener is null, so the behaviour is the same. Second, a listener is set and deletePathReal throws partway through, say on the log folder under external storage. Today the error consumer dismisses and terminates, and the exception is lost. Afterwards the listener receives wiped false with that exception, and then onTerminate runs as before. If deleteDatabase itself throws, the Flowable is never built, and the listener receives false with that exception from the outer catch.

Could the listener be told twice? The outer catch only covers code up to and including the subscribe call. The consumers are delivered later through the main-thread scheduler, so an exception in them does not come back into that catch. Flowable.create emits exactly one onNext and never calls onComplete explicitly, and an error ends the stream, so each run notifies once. The inner try around exitEnterEmail and closeAllNotify keeps swallowing its failures and does not count as a failed wipe. Its job is precisely to let the wipe continue, and whether the wipe succeeded is what the listener reports.

The header comment currently says that all three endings dismiss the dialog and call onTerminate. I extend it to mention the outcome report so it stays accurate. The field gets a short comment saying it is optional. No callers have to change: exitApps(), showConfirm() and the constructor keep their signatures, and with no listener the same statements run in the same order.

A test should pin down a few things. Set a listener on an ExitApps built from a Robolectric activity, run exitApps, and idle the main looper. On a normal run the listener should be called exactly once with true and null. A listener that throws should still let the run finish without the exception escaping. Not setting a listener should leave the existing ExitAppsJobTest path untouched. Forcing a deletion step to fail is harder without mocks, so the error path is probably best covered by checking that the error value is non-null whenever wiped is false.

@@ -4,7 +4,7 @@
  * files and shared preferences before terminating the app from the main thread. The user record
  * decoded in the constructor supplies the uuid that picks which alarms to cancel. A wait dialog
  * that can't be cancelled stays up for the whole wipe, and success, error and a throw during setup
- * all dismiss it and call onTerminate.
+ * all dismiss it, report the outcome to an optional OnExitListener and then call onTerminate.
  */
 package com.dravevo.common;
 
@@ -50,11 +50,33 @@
      * later login is not seen by it.
      */
     private UserInfo userInfo;
+    /**
+     * Optional; told how the wipe ended just before the app is terminated.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Receives the outcome of exitApps on the main thread. wiped is true only when every deletion
+     * step ran; when it is false, error holds what stopped the wipe, and steps before it may
+     * already have deleted their data.
+     */
+    public interface OnExitListener {
+        void onExitFinished(boolean wiped, Throwable error);
+    }
 
     public ExitApps(Context context) {
         this.context = context;
         String userStr = YspPreferences.getInstance().getSharedPreferences().getString(YSP_USER_INFO, "");
         userInfo = (UserInfo) StringUtilSub.getEncodeBase64(userStr);
+    }
+
+    /**
+     * Sets the listener told how the wipe ended; it is also used when the wipe is started from
+     * showConfirm. Pass null to stop listening.
+     */
+    public ExitApps setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
     }
 
     public void showConfirm() {
@@ -140,18 +162,33 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             waitDialog.dismiss();
+                            notifyExitFinished(true, null);
                             EnterApplication.getApp().onTerminate();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             waitDialog.dismiss();
+                            notifyExitFinished(false, throwable);
                             EnterApplication.getApp().onTerminate();
                         }
                     });
         } catch (Exception e) {
             waitDialog.dismiss();
+            notifyExitFinished(false, e);
             EnterApplication.getApp().onTerminate();
+        }
+    }
+
+    // A listener that throws must not keep the app from being terminated afterwards.
+    private void notifyExitFinished(boolean wiped, Throwable error) {
+        if (onExitListener == null) {
+            return;
+        }
+        try {
+            onExitListener.onExitFinished(wiped, error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
